Reloading the page from the web bridge serializes the current module's extra config to JSON on every call. It does this even when the result is thrown away because the URL is empty or no web fragment is attached. Every bridge call also queues a task on the main thread even when the activity is already finishing or there is nothing to run. Both costs should go, with no change in what users see.

`openModule` serializes first and checks afterwards. It reads the module config, runs `QfqStringUtil.toJson(config.getExt())` straight away, and only then tests whether the URL is non-empty and whether the bridge was created with a fragment that is a `QfqWebViewFragment`. The bridge is also created from a web activity with no fragment at all. In that setup `reloadPage` can never reach `loadConfig`, yet every reload still pays for the JSON serialization before falling through to the toast. The same waste happens whenever the URL is empty.

The fix is to run the cheap tests first: the URL emptiness check, reading `fragmentRef`, and the `instanceof` test. Serialization then happens only when a load is actually possible, and the emptiness check on `extra` stays as a nested condition. I prefer reordering over caching the JSON per config, because the ext contents can change between reloads and a cache would need invalidation. Every outcome stays the same. A URL, a matching fragment and non-empty JSON still call `loadConfig` and return. Every other combination still reaches the toast. The only things that move are the `toJson` call, which now comes after `trace`, and the fragment lookup, which now happens before the URL check. Neither has a visible side effect.

Two examples. In the activity-only case, with `fragmentRef` holding null and a config whose URL is non-empty, the present lines serialize the ext map and then show the toast. The new lines skip serialization and show the same toast. With a config whose URL is an empty string, the present lines also serialize before rejecting it, and the new lines reject it before serializing.

The second cost is in `runOnActivity`, which every bridge method funnels through. When the activity reference is still alive, it always allocates a lambda and hands it to `runOnUiThread`. From the JavaScript bridge thread that means a queued message on the main looper, even when `action` is null or the activity is already finishing. In both cases the queued task does nothing once it runs. Both conditions can be tested before posting. `action` is never reassigned, so the null check inside the runnable becomes redundant and can go. The `isFinishing` check must stay inside the runnable as well, because the activity can start finishing between the post and the execution. I'll update the comments to say why the check appears twice. The existing comment about skipping work for a destroyed activity stays accurate.

A test should pin down four cases. `reloadPage` with a matching fragment, a URL and non-empty ext still calls `loadConfig` exactly once. The same call with a null fragment or an empty URL shows the toast and never reaches the serializer. `runOnActivity` with a finishing activity or a null action posts nothing to the main thread.

@@ -80,11 +80,12 @@
             // config 有可能为 null
             if (config != null) {
                 String url = config.getUrl();
-                String extra = QfqStringUtil.toJson(config.getExt());
                 trace(-3762081892937903087L);
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(extra)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof QfqWebViewFragment) {
+                Fragment fragment = fragmentRef.get();
+                // 先做廉价判断，只有真正要加载时才把 ext 序列化成 json
+                if (!TextUtils.isEmpty(url) && fragment instanceof QfqWebViewFragment) {
+                    String extra = QfqStringUtil.toJson(config.getExt());
+                    if (!TextUtils.isEmpty(extra)) {
                         ((QfqWebViewFragment) fragment).loadConfig(url, extra);
                         placeholder();
                         return;
@@ -115,13 +116,12 @@
         Activity activity = activityRef.get();
         // 页面加载在安卓主线程执行，但是所属 activity 销毁了就不执行了
         trace(2661947707367821853L);
-        if (activity == null) {
+        // action 为空或 activity 已在结束中时，不必再向主线程投递任务
+        if (activity == null || action == null || activity.isFinishing()) {
             return;
         }
         activity.runOnUiThread(() -> {
-            if (action == null) {
-                return;
-            }
+            // 投递到执行之间 activity 仍可能开始结束，这里再判断一次
             if (activity.isFinishing()) {
                 return;
             }
